The rune guide and unlock test only checks the id-based gate with unrelated items: a pickaxe, a platebody and a rune from another namespace. No test confirms that real rune ids train Runecrafting or that the id gate agrees with each rune's level. The player-based crafting result is only checked for a creative player. The test should show that the id gate and the survival crafting result lock and unlock at exactly the catalog level, so a drift between them is caught.

The RuneType loop in everyRuneHasMatchingGuideAndUnlock compares each rune's guide entry with the catalog. It then checks `rune.unlockedAt` one level below the requirement, at the exact level and at 99. Those checks go to the catalog object itself. After the loop, `RunecraftingProgression.trainsRunecrafting` and `canCraft` are only called with three ids that must not be gated. `RunecraftingRules.craftingResult` is only called for a creative level-1 player. So a mistake in the string-based gate would pass this test. Examples are a wrong namespace check, a missed rune, or an off-by-one in `canCraft`. The grids and crafters probably rely on that gate. The same is true of a survival player getting the rune too early: the creative assertion would still pass even if the gate were wide open for everyone.

I add two groups of checks, both in this test, because it is the one about catalog and unlock consistency. Inside the RuneType loop, I build the rune's full id as "anotherscape:" plus `rune.itemPath()`. The file already uses that form when it looks items up with `item(rune.itemPath())`. I assert that the id trains Runecrafting and that `canCraft` accepts the exact level and 99. When the rune's level is above 1, I also assert that `canCraft` rejects the level one below. Level-1 runes skip the lower check for the same reason the altar test skips it: there is no meaningful lower level. I could drive the grid again instead, but the grid test already covers nine recipes with menus. Asking the id gate directly covers every RuneType cheaply, including altar runes that have no recipe.

The second group comes after the creative check. A survival player at 94 must get an empty `craftingResult` for the wrath rune. After `setLevel` to 95, the same player must get a non-empty one. The test already asserts that wrath is level 95, so these numbers follow from it. This pair makes the creative assertion meaningful: it shows that creative access is a bypass and not a gate that lets everyone through.

Take "anotherscape:wrath_rune" as an example. Today nothing calls `canCraft` with it. With the new lines, `canCraft(id, 95)` and `canCraft(id, 99)` must be true and `canCraft(id, 94)` must be false. For "anotherscape:air_rune" at level 1, only `trainsRunecrafting` and the two positive `canCraft` calls apply. For a survival FakePlayer built by `player(helper, 94)`, `craftingResult` with a wrath stack should probably come back empty. After the level is raised to 95 it should hold the rune.

No existing assertion is loosened or reordered. The new messages inside the loop name the rune type, so a failure points at the exact entry. `setLevel` replaces the whole experience map, so the raised level cannot be skewed by XP left over from earlier steps. All calls use helpers and APIs the file already uses in the same way, so no imports are needed.

@@ -293,6 +293,18 @@
             helper.assertFalse(rune.unlockedAt(rune.level() - 1), "Rune unlocks early");
             helper.assertTrue(rune.unlockedAt(rune.level()) && rune.unlockedAt(99),
                     "Rune unreachable");
+            // The id-based checks used by grids and crafters must agree with the catalog: every
+            // rune item trains Runecrafting and is craftable from its exact level onwards.
+            final String itemId = "anotherscape:" + rune.itemPath();
+            helper.assertTrue(RunecraftingProgression.trainsRunecrafting(itemId),
+                    "Rune must train Runecrafting: " + type.id());
+            helper.assertTrue(RunecraftingProgression.canCraft(itemId, rune.level())
+                            && RunecraftingProgression.canCraft(itemId, 99),
+                    "Id gate rejects an unlocked level: " + type.id());
+            if (rune.level() > 1) {
+                helper.assertFalse(RunecraftingProgression.canCraft(itemId, rune.level() - 1),
+                        "Id gate unlocks early: " + type.id());
+            }
         }
         helper.assertTrue(RunecraftingProgression.forItem("anotherscape:air_rune")
                 .orElseThrow().level() == 1, "Starter rune");
@@ -317,6 +329,16 @@
         helper.assertFalse(RunecraftingRules.craftingResult(
                 creative, new ItemStack(item("wrath_rune"))).isEmpty(),
                 "Creative players retain access to runes");
+        // A survival player one level short of wrath gets no result, while the same player at
+        // exactly level 95 gets the rune, so the creative check above is a real bypass.
+        final FakePlayer locked = player(helper, 94);
+        helper.assertTrue(RunecraftingRules.craftingResult(
+                locked, new ItemStack(item("wrath_rune"))).isEmpty(),
+                "Survival players below the requirement get no rune");
+        setLevel(locked, 95);
+        helper.assertFalse(RunecraftingRules.craftingResult(
+                locked, new ItemStack(item("wrath_rune"))).isEmpty(),
+                "Survival players at the exact level get the rune");
         helper.succeed();
     }
 
